When a user denies several permissions at once and only one of them is marked "don't ask again", the builder always routes the result to the settings callback. The app then sends the user to system settings even though the other denied permissions could still be requested normally with an explanation. Callers need a way to choose that the settings route is taken only when none of the denied permissions can be asked again, and otherwise get the ordinary denial callback. The current behaviour must remain the default so existing callers see no difference.

Today `request` hands the permissions to `PermissionsUtil` with a listener. On a denial, `permissionDenied` checks `errorCallback != null && isBlocked(denied)`. If both hold it calls `errorCallback.onShowSettings(requestCode)`. Otherwise it calls `callback.onPermissionsDenied(requestCode)` when a callback is set. `isBlocked` walks the denied array and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is false for any entry. The comment inside the loop states the policy directly: denying A and B with only B blocked leads to the settings callback.

That policy is coarse. Take a denial of A and B where the user ticked "don't ask again" only for B. A can still be requested through the normal dialog, and the natural next step is often a rationale followed by asking for A again. Because one blocked entry is enough, the caller receives `onShowSettings` and has no clean way to tell this mixed case from one where everything is blocked. Both callbacks carry only the request code, so the caller cannot inspect the denied array itself. The choice has to be made inside the builder.

I want an opt-in switch on the builder. When it is on, the settings route is taken only if every denied permission is blocked. Any mix falls through to `onPermissionsDenied`. When it is off, behaviour is exactly as now. Utils creates `new AskPermission.Builder(context)` and probably configures it with the existing setters only, so keeping the default at "any blocked" leaves that caller untouched. A boolean field that defaults to false plus a chained setter that returns `this` matches the existing `setPermissions`, `setCallback` and `setErrorCallback` style.

I considered passing the denied permissions through to the callbacks so callers could decide for themselves. That needs changes to `PermissionCallback` and `ErrorCallback`, which live elsewhere and which other code implements. Changing their signatures would break implementers. Another option is a second, separate blocked-check method. But the decision point is already `isBlocked`, so the cleanest approach is to teach that one method the two modes and leave `permissionDenied` structurally as it is.

The new `isBlocked` loop computes, for each denied permission, whether it is blocked. In "any" mode, a blocked entry returns true immediately, as today. In "all" mode, a non-blocked entry returns false immediately, because the "every entry blocked" condition has already failed. If the loop finishes, the result is `settingsOnlyWhenAllBlocked && denied.length > 0`. In "any" mode, reaching the end means no entry was blocked, so the result is false, as before. In "all" mode, reaching the end means every entry was blocked, so the result is true, but only for a non-empty array. That length guard matters. Without it an empty denied array would be vacuously "all blocked" and would send the user to settings for nothing. The current code returns false for an empty array, and I keep that in both modes.

Example one: denied = {A, B}, where A's rationale check returns true (askable) and B's returns false (blocked), with an error callback set. Under the present lines, `isBlocked` hits B and returns true, so `onShowSettings(requestCode)` fires. Under the new lines with the switch off, the result is the same. With the switch on, A is checked first, is not blocked, and the method returns false at once. `permissionDenied` then calls `onPermissionsDenied(requestCode)` if a callback is set.

Example two: denied = {A, B}, both blocked. Today and in either new mode the result is `onShowSettings`. With the switch on, the loop never exits early and ends with `true && 2 > 0`, which is true.

The header says callback fields are read when the result arrives, not when `request` is called. The new field behaves the same way because the anonymous listener reads it through the builder instance. I mend the header to describe both checks and to note that this choice is also read late. The comment inside `permissionDenied` still holds for the no-error-callback case. I add one sentence saying that, in the all-blocked mode, a mixed denial also goes to `onPermissionsDenied`. The `isBlocked` javadoc and the "one blocked permission is enough" remark become mode-dependent, so I rewrite them to describe both modes instead of leaving a statement that is now only half true.

A test should pin down four things, with `shouldShowRequestPermissionRationale` stubbed per permission. In default mode, a mixed denial still yields `onShowSettings`. In all-blocked mode, a mixed denial yields `onPermissionsDenied`. In all-blocked mode, a fully blocked denial yields `onShowSettings`. An empty denied array never yields `onShowSettings` in either mode. It is also worth checking that with the switch on but no error callback, a fully blocked denial still reaches `onPermissionsDenied`, since the `errorCallback != null` guard is evaluated first and is unchanged.

One subtle difference is how many times the rationale check is called. In all-blocked mode the loop may stop at the first askable entry instead of the first blocked one. The check has no side effects that the builder relies on, so the order of evaluation does not matter for the outcome.

@@ -1,9 +1,10 @@
 /*
  * The builder gathers the activity, the permissions and two callbacks. request hands them to
  * PermissionsUtil with a listener that tags the results with the caller's request code. A grant
- * calls onPermissionsGranted. A denial first checks whether any denied permission is blocked, then
- * goes to onShowSettings or to onPermissionsDenied. The callback fields are read when the result
- * arrives, not when request is called.
+ * calls onPermissionsGranted. A denial first checks whether any denied permission is blocked (or,
+ * if the builder asks for it, whether every denied permission is blocked), then goes to
+ * onShowSettings or to onPermissionsDenied. The callback fields and that choice are read when the
+ * result arrives, not when request is called.
  */
 package com.jalrolix.roamingapp.common.askpermission;
 
@@ -28,6 +29,11 @@
         private String[] permissions = new String[0];
         private PermissionCallback callback;
         private ErrorCallback errorCallback;
+        /**
+         * When false (the default), one blocked permission among the denied ones is enough to
+         * call onShowSettings. When true, every denied permission has to be blocked.
+         */
+        private boolean settingsOnlyWhenAllBlocked = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -49,6 +55,16 @@
         }
 
         /**
+         * Sends the user to the settings only when none of the denied permissions can be asked
+         * again. With a mix, onPermissionsDenied is called instead, so the app can explain and ask
+         * for the permissions that are still askable.
+         */
+        public Builder setSettingsOnlyWhenAllBlocked(boolean settingsOnlyWhenAllBlocked) {
+            this.settingsOnlyWhenAllBlocked = settingsOnlyWhenAllBlocked;
+            return this;
+        }
+
+        /**
          * The request code is not passed to PermissionsUtil; it only tags the callbacks.
          */
         public void request(final int requestCode) {
@@ -64,7 +80,8 @@
                 public void permissionDenied(@NonNull String[] denied) {
                     // Without an error callback, blocked denials fall through to
                     // onPermissionsDenied. With neither callback set, a denial is not reported at
-                    // all.
+                    // all. With settingsOnlyWhenAllBlocked, a denial that still holds an askable
+                    // permission also goes to onPermissionsDenied.
                     if (errorCallback != null && isBlocked(denied)) {
                         errorCallback.onShowSettings(requestCode);
                     } else if (callback != null) {
@@ -76,17 +93,24 @@
 
         /**
          * After a refusal the system offers no rationale only when the user chose "don't ask
-         * again" (or a policy forbids the permission).
+         * again" (or a policy forbids the permission). By default one blocked permission is
+         * enough; with settingsOnlyWhenAllBlocked every denied permission must be blocked. An
+         * empty array never counts as blocked.
          */
         private boolean isBlocked(String[] denied) {
             for (String permission : denied) {
-                // One blocked permission is enough. Denying A and B with only B blocked leads to
-                // the settings callback.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // By default, denying A and B with only B blocked leads to the settings callback.
+                // With settingsOnlyWhenAllBlocked it leads to onPermissionsDenied.
+                boolean blocked =
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                if (blocked && !settingsOnlyWhenAllBlocked) {
                     return true;
                 }
+                if (!blocked && settingsOnlyWhenAllBlocked) {
+                    return false;
+                }
             }
-            return false;
+            return settingsOnlyWhenAllBlocked && denied.length > 0;
         }
     }
 }
